The admin listener panel spells out the same things many times over. Every cell of the add form and of the admin grid sets its own column and row numbers by hand, the grid refresh is written out twice, and the long connection chain to the DAO is repeated in each server helper. Reordering or inserting a grid column means renumbering the header and the data rows separately, which makes it easy for them to drift apart. Please get rid of this repetition. The panel must look and behave exactly as it does now, and its public methods must stay available.

The panel places everything on a GridBagLayout by assigning cs.gridx and cs.gridy before each add. In the add form that comes to six placements for three fields. In the admin grid it is seven for the header and seven more in the body of the row loop. The numbers are the only thing holding the header and the data rows in line, and the comment above the header already warns that its column order must match the per-row columns.

That warning is the real weakness. To put a new column between "ADMIN ID" and "ADMIN URL", someone has to renumber four header cells and four data cells. If one is missed, two components share a cell and are drawn over each other, with no compile error to point at it. The order in which the cells are written already says which column each belongs to, so the explicit numbers carry no information of their own.

The same numbering pattern serves both the form and the grid, so I want one private helper that covers both instead of a form helper and a grid helper. addRow takes the panel, the constraints, a row number and any number of components, and puts the first in column 0, the next in column 1, and so on. A form field becomes a two-cell row made of a JLabel and its input; a header or an admin entry becomes a seven-cell row.

I consider a smaller helper that takes a column and a row and adds a single component. It shortens the code, but every call still carries a column number, so inserting a column would still mean renumbering. Looping over an array of titles would tidy the header, but it does nothing for the data rows, whose cells are a mix of DeleteButton, EditButton and TextField. Passing components as varargs handles both kinds of row the same way.

Take the "ADMIN Target URL: " field. At present the label is added with gridx 0 and gridy 1, and adminUrlTxt with gridx 1 and gridy 1. With addRow(panel, cs, 1, new JLabel("ADMIN Target URL: "), this.adminUrlTxt), gridy is set to 1 once, the loop puts the label at column 0 and the field at column 1, and the result is the same pair of cells.

Now take the first data row, where cnt is 1, for an entry whose admin ID is null and whose description is "Backup". Today the third cell is added at gridx 2, gridy 1 with the text "null", because adminId + "" turns the null reference into that word, and the description lands at gridx 4, gridy 1. In the new call the same two expressions are the third and fifth components, so they get columns 2 and 4 in row 1 with the same texts. I keep the concatenation and its comment, since dropping them would alter what a null ID shows.

The helper reuses the caller's GridBagConstraints and touches only gridx and gridy. That matters because the grid sets insets of 3 on every side and HORIZONTAL fill before the header, and those have to apply to each cell as they do now. Sharing one constraints object across adds is safe, because GridBagLayout stores its own clone each time a component is added. The present code relies on the same property.

One small difference in sequence is that all seven components of a row are now constructed before the first is added, where today each is constructed and added in turn. Nothing in the row depends on an earlier cell already being in the panel, and the components still enter the container from left to right, so child order and default focus order stay the same. Each DeleteButton and EditButton still captures the values of its own row at the moment the grid is built.

The second repetition is the refresh. updateListOfAllListeners() and the no-argument updateListOfAllListenerTargets() both build a new grid, add it to listOfAllListenersJPanel, remove the current one and call first() on the card layout. Two copies of a swap that depends on its ordering is an invitation to fix one and forget the other. I make the first method call the second, and move the comment explaining the add-then-remove order next to the code it describes.

I keep both method names. The edit panel calls updateListOfAllListeners() after it has done its work, so removing or renaming it would break that caller. updateListOfAllListenerTargets also has an overload taking a list, which the listener targets panel uses to refill the combo. The delegating call passes no argument, so it can only resolve to the grid rebuild and leaves the combo alone, just as the present body does.

The third repetition is the chain DTSAppManager.getDtsQuery().getEjbConnection().getClient().createDtsListenerDao(), which appears in all four DAO helpers. I move it into a private createDtsListenerDao() and let each helper call that. The temptation is to keep the DAO in a field while I am there, but the existing comment states that a new one is built each time instead of being kept. A stored DAO could outlive the connection it came from, so the helper builds a fresh one on every call and its comment says so.

With the chain gone, the two find helpers have no need for the dao and rtn locals and become single return statements. The delete helper and the add helper shrink in the same way, and addDtsListenerAdmin still returns the object it was given, because its Javadoc promises that. Each operation creates exactly one DAO and makes exactly one call on it, as today, so an exception from the server still travels out through the same helper to whoever called it.

A test should pin the layout more than the helper. For a panel fed with two admin entries, it could read the constraints of each child through GridBagLayout.getConstraints and expect header cells in columns 0 to 6 of row 0, with the entries in rows 1 and 2 under the matching titles. An empty list should give the header alone. A null ID should still show as "null". For the form, the three labels should sit in column 0 and the three inputs in column 1.

It is also worth checking that either refresh method leaves exactly one child in the card holder, and that the new grid shows what the DAO returns at that moment. Such tests probably need a substitute for the connection behind DTSAppManager, since the grid asks the server for its entries whenever it is built. I leave that setup out of this work: adding a way to inject a DAO would be a design change of its own, while the aim here is only to state each rule of the panel once.

@@ -84,32 +84,9 @@
 		// inputs in column 1, one row per field.
 		cs.fill = GridBagConstraints.HORIZONTAL;
 
-		JLabel listenerDescriptionLbl = new JLabel("Listener Target: ");
-		cs.gridx = 0;
-		cs.gridy = 0;
-		panel.add(listenerDescriptionLbl, cs);
-
-		cs.gridx = 1;
-		cs.gridy = 0;
-		panel.add(this.listenerTargetsCmb, cs);
-
-		JLabel adminUrlLbl = new JLabel("ADMIN Target URL: ");
-		cs.gridx = 0;
-		cs.gridy = 1;
-		panel.add(adminUrlLbl, cs);
-
-		cs.gridx = 1;
-		cs.gridy = 1;
-		panel.add(this.adminUrlTxt, cs);
-
-		JLabel descLbl = new JLabel("ADMIN Target Description: ");
-		cs.gridx = 0;
-		cs.gridy = 2;
-		panel.add(descLbl, cs);
-
-		cs.gridx = 1;
-		cs.gridy = 2;
-		panel.add(this.adminDescTxt, cs);
+		addRow(panel, cs, 0, new JLabel("Listener Target: "), this.listenerTargetsCmb);
+		addRow(panel, cs, 1, new JLabel("ADMIN Target URL: "), this.adminUrlTxt);
+		addRow(panel, cs, 2, new JLabel("ADMIN Target Description: "), this.adminDescTxt);
 
 		addNewBtn.addActionListener(new AddNewListenerActionListener(this));
 		JPanel buttonPanel = new JPanel();
@@ -122,6 +99,18 @@
 		addNewPanel.add(buttonPanel, BorderLayout.SOUTH);
 
 		return addNewPanel;
+	}
+
+	/**
+	 * Places the cells side by side in one grid row, the first in column 0. Only gridx and gridy
+	 * of cs are changed; its other settings apply to every cell as the caller left them.
+	 */
+	private void addRow(JPanel panel, GridBagConstraints cs, int row, Component... cells) {
+		cs.gridy = row;
+		for (int column = 0; column < cells.length; column++) {
+			cs.gridx = column;
+			panel.add(cells[column], cs);
+		}
 	}
 
 	private Component createGuiComponentForListOfAllListenerTargets() {
@@ -134,29 +123,11 @@
 		GridBagConstraints cs = new GridBagConstraints();
 		cs.insets = new Insets(3, 3, 3, 3);
 		cs.fill = GridBagConstraints.HORIZONTAL;
-		cs.gridx = 0;
-		cs.gridy = 0;
 		// Row 0 is a header made of read-only fields; the column order here must match the per-row
 		// columns added below.
-		pan.add(new TextField("Delete"), cs);
-		cs.gridx = 1;
-		cs.gridy = 0;
-		pan.add(new TextField("Edit"), cs);
-		cs.gridx = 2;
-		cs.gridy = 0;
-		pan.add(new TextField("ADMIN ID"), cs);
-		cs.gridx = 3;
-		cs.gridy = 0;
-		pan.add(new TextField("ADMIN URL"), cs);
-		cs.gridx = 4;
-		cs.gridy = 0;
-		pan.add(new TextField("ADMIN Description"), cs);
-		cs.gridx = 5;
-		cs.gridy = 0;
-		pan.add(new TextField("Listener ID"), cs);
-		cs.gridx = 6;
-		cs.gridy = 0;
-		pan.add(new TextField("Listener Target URL"), cs);
+		addRow(pan, cs, 0, new TextField("Delete"), new TextField("Edit"), new TextField("ADMIN ID"),
+				new TextField("ADMIN URL"), new TextField("ADMIN Description"), new TextField("Listener ID"),
+				new TextField("Listener Target URL"));
 
 		// Data rows start at 1, below the header; cnt advances once per admin entry.
 		int cnt = 1;
@@ -168,37 +139,14 @@
 			String adminDesc = target.getListenerAdminDesc();
 			String listenerId = target.getListenerId();
 			String listenerUrl = target.getListenerUrl();
-			cs.gridx = 0;
-			cs.gridy = cnt;
 			// Each button captures the row's values when the grid is built, so it acts on those
 			// values even if the server changes before it is clicked.
-			pan.add(new DeleteButton(this, adminId, listenerId, adminUrl, listenerUrl), cs);
-
-			cs.gridx = 1;
-			cs.gridy = cnt;
-			pan.add(new EditButton(this, adminId, adminUrl, adminDesc), cs);
-
-			cs.gridx = 2;
-			cs.gridy = cnt;
 			// Concatenating with an empty string turns a null ID into the text null instead of
 			// failing.
-			pan.add(new TextField(adminId + ""), cs);
-
-			cs.gridx = 3;
-			cs.gridy = cnt;
-			pan.add(new TextField(adminUrl), cs);
-
-			cs.gridx = 4;
-			cs.gridy = cnt;
-			pan.add(new TextField(adminDesc), cs);
-
-			cs.gridx = 5;
-			cs.gridy = cnt;
-			pan.add(new TextField(listenerId + ""), cs);
-
-			cs.gridx = 6;
-			cs.gridy = cnt;
-			pan.add(new TextField(listenerUrl), cs);
+			addRow(pan, cs, cnt, new DeleteButton(this, adminId, listenerId, adminUrl, listenerUrl),
+					new EditButton(this, adminId, adminUrl, adminDesc), new TextField(adminId + ""),
+					new TextField(adminUrl), new TextField(adminDesc), new TextField(listenerId + ""),
+					new TextField(listenerUrl));
 			cnt++;
 		}
 
@@ -218,15 +166,7 @@
 	}
 
 	public void updateListOfAllListeners() {
-
-		// The new grid is added before the old one is removed, and first() then selects it, as it
-		// is the only card left in the holder.
-		Component currentExistingList = listOfAllListenersGuiComponent;
-		Component newExistingList = createGuiComponentForListOfAllListenerTargets();
-		listOfAllListenersJPanel.add(newExistingList);
-		listOfAllListenersJPanel.remove(currentExistingList);
-		listOfAllListenersCards.first(listOfAllListenersJPanel);
-		listOfAllListenersGuiComponent = newExistingList;
+		updateListOfAllListenerTargets();
 	}
 
 	/**
@@ -300,6 +240,8 @@
 
 		Component currentExistingList = listOfAllListenersGuiComponent;
 		Component newExistingList = createGuiComponentForListOfAllListenerTargets();
+		// The new grid is added before the old one is removed, and first() then selects it, as it
+		// is the only card left in the holder.
 		listOfAllListenersJPanel.add(newExistingList);
 		listOfAllListenersJPanel.remove(currentExistingList);
 		listOfAllListenersCards.first(listOfAllListenersJPanel);
@@ -453,32 +395,32 @@
 		}
 	}
 
+	/**
+	 * Builds a new DtsListenerDao through the DTSAppManager connection chain on every call; the
+	 * DAO helpers below use it once each instead of keeping one.
+	 */
+	private DtsListenerDao createDtsListenerDao() {
+		return DTSAppManager.getDtsQuery().getEjbConnection().getClient().createDtsListenerDao();
+	}
+
 	private List<TDtsListenerAdmin> findAllAdminListenerTargets() {
-		// Each DAO helper builds a new DtsListenerDao through the DTSAppManager connection chain
-		// instead of keeping one.
-		DtsListenerDao dao = DTSAppManager.getDtsQuery().getEjbConnection().getClient().createDtsListenerDao();
-		List<TDtsListenerAdmin> rtn = dao.findAllAdminListenerTargets();
-		return rtn;
+		return createDtsListenerDao().findAllAdminListenerTargets();
 	}
 
 	private List<TDtsListener> findAllListenerTargets() {
-		DtsListenerDao dao = DTSAppManager.getDtsQuery().getEjbConnection().getClient().createDtsListenerDao();
-		List<TDtsListener> rtn = dao.findAllListenerTargets();
-		return rtn;
+		return createDtsListenerDao().findAllListenerTargets();
 	}
 
 	/**
 	 * Returns the same object it was given after passing it to addNewAdminListener.
 	 */
 	private TDtsListenerAdmin addDtsListenerAdmin(TDtsListenerAdmin admin) {
-		DtsListenerDao dao = DTSAppManager.getDtsQuery().getEjbConnection().getClient().createDtsListenerDao();
-		dao.addNewAdminListener(admin);
+		createDtsListenerDao().addNewAdminListener(admin);
 		return admin;
 	}
 
 	private void deleteListenerTarget(String id) {
-		DtsListenerDao dao = DTSAppManager.getDtsQuery().getEjbConnection().getClient().createDtsListenerDao();
-		dao.deleteAdminListener(id);
+		createDtsListenerDao().deleteAdminListener(id);
 	}
 
 }
